The network tests get access tokens in several ways but barely use them. The refreshed access token is only compared with the first one, and the Google sign-in test looks only at the e-mail in its answer. If either token were useless for the next call, these tests would still pass. Nothing directly checks that two signed-in users stay apart either. Please cover this: a refreshed token and a Google token should each be shown to open the right profile, and switching between two accounts should show each user only their own data. Keep all existing checks.

The sign-in helper stores `token.accessToken` under `ZTXAccessToken`, and its comment says that HeaderInterceptor reads the token there. That makes the stored string the thing that decides which user the next call is made as. Only the e-mail sign-in goes through this helper. Every other token these tests obtain has to be stored by hand, and in two places it is never stored at all.

The first gap is the refresh. The test spends `token.refreshToken` and then only asserts that `refreshed.accessToken` differs from `token.accessToken`. The very next step overwrites the store with "expired" and checks the refusal. Suppose the first access token is "a1" and the refresh answers with "garbage". The present assertion accepts this, because the two strings differ. Once the refreshed token is stored and the profile is requested, "garbage" should be refused just as "expired" is, and the test fails where it should.

The second gap is `googleIdTokenSignsIn`. It sends claims with the e-mail gil@example.com and asserts that `token.email` is the same address. An answer with the right e-mail and an unusable access token passes today. With the new lines the access token goes into the store, and `getProfile` has to return gil@example.com as well. That is what signing in is for, so it belongs in this test rather than in a separate one.

The third gap is that no test is about two accounts side by side. The referral test does switch back to the referrer's token, but it does so to read the referral status, so a mix-up between users would show up there only indirectly. I want one case whose subject is the separation itself. The first user signs in, completes the profile and creates a trip. The second user then signs in and must see their own e-mail and zero trips. After the switch back, the first user must see their own e-mail and exactly the trip they created. Comparing the e-mail alone would show that the profile follows the token, while the trip shows that stored data does too.

All of this needs the same small step, which is to store a given access token so that the next calls use it. I give that step a name, `useAccessToken`, next to `signIn`, and the three places that store a token by key go through it or through `signIn`. The alternative is to repeat the preference write at each new place, but then the key is spelled out three more times and the reader has to work out each time that the write means a change of user. Another option is a parameter on `signIn`, but that function always performs the e-mail flow, which is wrong for a refreshed token, a Google token or a return to an earlier user.

The helper takes a `String?` rather than a `Token`. The refresh answer is probably not guaranteed to be the same type as the sign-in answer, and the refusal check passes the plain literal "expired". `putString` accepts a nullable value anyway, so the helper is no stricter than the direct writes are now. It keeps `commit()`, so the value is written before the function returns and the next request cannot run ahead of it.

Order matters in the refresh test. The refreshed token has to be used before "expired" is stored, because the refusal step ends with the stored token dropped. The refusal check itself keeps its input and its assertions. In the two-account case I use random addresses, because the server is shared between tests and a fixed address could carry trips over from an earlier run in the same process. The Google address is fixed, but only its e-mail is compared, so earlier use of that account does no harm.

I complete the profile before creating the trip, in case trip creation depends on it. One assumption still has to be checked by running the suite: a user without trips should get an empty list from `getTrips`, not an error. If that holds, only the tests grow, and nothing outside them has to change.

@@ -63,8 +63,13 @@
     private fun signIn(email: String = "user-${UUID.randomUUID()}@example.com"): Token = runBlocking {
         NetworkModule.accountsService.sendEmail("", SendEmailRequest(email)).ok()
         val token = NetworkModule.accountsService.verifyEmail("", VerifyEmailRequest(code = server.emailCode(email)!!, email = email)).ok()
-        store.edit().putString("ZTXAccessToken", token.accessToken).commit()
+        useAccessToken(token.accessToken)
         token
+    }
+
+    /** Stores an access token where HeaderInterceptor reads it, so the next calls are made as its user. */
+    private fun useAccessToken(accessToken: String?) {
+        store.edit().putString("ZTXAccessToken", accessToken).commit()
     }
 
     private fun file(name: String) = MultipartBody.Part.createFormData(name, "file01", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
@@ -82,8 +87,12 @@
         // one.
         val refreshed = NetworkModule.accountsService.refreshToken(token.refreshToken, "", "refresh_token", "s", "c").ok()
         assertNotEquals(token.accessToken, refreshed.accessToken)
+        // The refreshed token is as good as the first: it opens the same user's profile.
+        useAccessToken(refreshed.accessToken)
+        assertEquals(email, api.getProfile().ok().data.email)
+
         // A token the stand-in never issued is refused, and the app drops it.
-        store.edit().putString("ZTXAccessToken", "expired").commit()
+        useAccessToken("expired")
         // The call fails with unauthorized_401, and the stored access token is dropped.
         assertEquals("unauthorized_401", runCatching { api.getActivity() }.exceptionOrNull()?.message)
         assertEquals(null, store.getString("ZTXAccessToken", null))
@@ -108,6 +117,32 @@
         val claims = Base64.getUrlEncoder().encodeToString("""{"email":"gil@example.com"}""".toByteArray())
         val token = NetworkModule.accountsService.verifyGoogle("", VerifyGoogleRequest(code = "h.$claims.s")).ok()
         assertEquals("gil@example.com", token.email)
+
+        // The access token from this sign-in opens the profile of the same user.
+        useAccessToken(token.accessToken)
+        assertEquals("gil@example.com", api.getProfile().ok().data.email)
+    }
+
+    @Test
+    fun eachAccessTokenReachesOnlyItsOwnAccount() = runBlocking {
+        val firstEmail = "first-${UUID.randomUUID()}@example.com"
+        val first = signIn(firstEmail)
+        api.updateProfile(ProfileTestSupport.completeProfile).ok()
+        val start = LocalDate.now()
+        val trip = api.createTrip(APIService.TripCreation(start.toString(), start.plusDays(5).toString(), "FR", "FR", "cdg", null, null, null)).ok().data
+
+        // The second sign-in replaces the stored token, so these calls are made as a user who has
+        // no trips yet.
+        val secondEmail = "second-${UUID.randomUUID()}@example.com"
+        val second = signIn(secondEmail)
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertEquals(secondEmail, api.getProfile().ok().data.email)
+        assertEquals(0, api.getTrips().ok().data.count())
+
+        // The first token still works after the second sign-in and finds its own trip again.
+        useAccessToken(first.accessToken)
+        assertEquals(firstEmail, api.getProfile().ok().data.email)
+        assertEquals(trip.tripID, api.getTrips().ok().data.single().tripID)
     }
 
     @Test
@@ -178,7 +213,7 @@
 
         // Switching back to the referrer's token shows the referral as referred, since the
         // referred user now has a trip with a tax-free form.
-        store.edit().putString("ZTXAccessToken", referrer.accessToken).commit()
+        useAccessToken(referrer.accessToken)
         assertEquals("referred", api.getReferral().ok().data.referred.single().status)
     }
 
